Every screen built on the MVP base activity is subscribed to the event bus from creation until destruction. A stopped screen in the back stack therefore still receives events and reacts to them, for example by updating views the user cannot see or starting work for a screen that is not in front. A screen has no clean way to ask for events only while it is visible. Forcing this from a subclass risks registering twice or unregistering at the wrong time. Screens should be able to opt in to being subscribed only while started. Existing screens must keep today's behaviour.

Right now `onCreate` calls `EventBusSubscribers.register(this)` once, just before `initData`, and keeps the boolean it returns in `mEventBusRegistered`. `onDestroy` unregisters when that flag is set. So a screen is subscribed for its whole lifetime, and that covers the time it spends stopped behind other screens. For many screens that is fine. For a screen whose subscriber methods touch its views or start work, it means reacting while invisible.

A subclass cannot fix this cleanly by itself. `mEventBusRegistered` is private, and the base has already registered in `onCreate` by the time the subclass can act. So a subclass that calls `EventBusSubscribers.register` in `onStart` would register a second time. A subclass that unregisters in `onStop` leaves the base's flag true, and `onDestroy` would then unregister an object the bus no longer holds. The only reliable place to manage this is the base, because it owns the flag.

I want an opt-in choice, not a new default. The choice is a protected hook, `registerEventBusWhileStarted()`, that returns false. Any screen that does not override it behaves exactly as it does today, and that includes the test screen and `BasicCommonActivity`, which only extends `onCreate` and `onDestroy` and calls super. A screen that returns true is registered in `onStart` and unregistered in `onStop`. I choose the started/stopped pair and not resumed/paused on purpose. A screen that is partly covered by a dialog or a transparent activity is paused but still visible, and it should keep its events. The started window is what "visible" means here.

I read the hook once in `onCreate` and keep the answer in a new private field, `mEventBusWhileStarted`. If I called the hook at each lifecycle step, a subclass whose answer depends on state could change its mind between start and stop. That would leave a registration with nothing to undo it, or undo one that never happened. Caching it makes the mode fixed for the life of the activity. I document that it is read once.

In the started mode, `onCreate` does not register at all, so `mEventBusRegistered` stays false. `onStart` registers only when the flag is false, which protects against a repeated start without a stop between them. `onStop` unregisters only when the flag is set and then clears it. `onDestroy` keeps its existing check. I also clear the flag there after unregistering so that it always means "currently registered". In started mode the flag is already false by destroy time because `onStop` has run, so `onDestroy` skips the unregister call. I call `super.onStart()` and `super.onStop()` first, which matches how `onCreate` and `onDestroy` call super first.

Take a default screen as the first example. Today it goes create → register, stop, start, destroy → unregister. After the change the trace is the same, because `mEventBusWhileStarted` is false and `onStart` and `onStop` do nothing with the bus. Now take a screen that returns true and goes through create, start, stop, start, stop, destroy. Under the present lines it is registered once at create and unregistered at destroy, so it gets events while stopped. Under the new lines it is not registered after create, registered at the first start, unregistered at the first stop, registered again at the second start, and unregistered at the second stop. At destroy the flag is false and no unregister happens.

There is one edge case. `register` probably returns false when the screen has no subscriber methods, which is why the flag exists at all. In started mode, such a screen would then try to register on every `onStart`. That is a cheap check and is harmless. Another case: if `initData` throws, `onStart` never runs, so nothing is left registered. The class comment also has to change. It currently says the activity registers its subscribers on create, which is no longer the whole story, so I add a sentence about the started-only choice.

No caller has to change. `setupActivityComponent`, `initView`, `initData` and the presenter injection through `mPresenter` keep their behaviour. The new `onStart` and `onStop` overrides are protected like the platform methods, so subclasses that already override them and call super still compile and still work.

A test should check both modes using a Robolectric-style controller on a screen like the one in the presenter lifecycle test. With the default hook, the screen is registered right after create, is still registered after stop, and is unregistered after destroy. With the hook returning true, the screen is not registered after create, is registered after start, is unregistered after stop, and is registered again after a second start. After destroy, the bus must not be asked to unregister it a second time.

@@ -19,7 +19,8 @@
 /**
  * The base of the MVP screens. On create it lets the screen's component inject it (the presenter
  * among others), sets the layout that initView returns and binds its views, registers its event
- * subscribers, then calls initData. On destroy it undoes these and destroys the presenter.
+ * subscribers, then calls initData. On destroy it undoes these and destroys the presenter. A
+ * screen may instead keep its event subscribers registered only while it is started.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -35,6 +36,8 @@
 
     private boolean mEventBusRegistered;
 
+    private boolean mEventBusWhileStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,28 @@
             setContentView(layoutResID);
             mUnbinder = ButterKnife.bind(this);
         }
-        mEventBusRegistered = EventBusSubscribers.register(this);
+        mEventBusWhileStarted = registerEventBusWhileStarted();
+        if (!mEventBusWhileStarted) {
+            mEventBusRegistered = EventBusSubscribers.register(this);
+        }
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mEventBusWhileStarted && !mEventBusRegistered) {
+            mEventBusRegistered = EventBusSubscribers.register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mEventBusWhileStarted && mEventBusRegistered) {
+            EventBusSubscribers.unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     @Override
@@ -53,6 +76,7 @@
         super.onDestroy();
         if (mEventBusRegistered) {
             EventBusSubscribers.unregister(this);
+            mEventBusRegistered = false;
         }
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -72,6 +96,15 @@
     }
 
     /**
+     * Returns true to have this screen's event subscribers registered in onStart and
+     * unregistered in onStop, so events only arrive while the screen is started; the default
+     * false keeps them registered from onCreate to onDestroy. Read once, in onCreate.
+     */
+    protected boolean registerEventBusWhileStarted() {
+        return false;
+    }
+
+    /**
      * Returns the layout to set, or 0 to set none.
      */
     public abstract int initView(@Nullable Bundle savedInstanceState);
